The four button presets, GREEN_BUTTON, WHITE_BUTTON, DARK_BUTTON and TRANSPARENT_BUTTON, differ only in their colours, yet each one repeats the full construction of the transfer object, including the same R.string.button_next label. Changing the default label means four matching changes, and missing one leaves the presets inconsistent. GREEN_BUTTON is also laid out differently from the others, which makes comparison harder. The shared part should be stated once, so that each preset shows only its colours. Preset names, colours, label and the fresh object on every access must stay as they are for existing screens.

Each of the four getters calls the ButtonViewTransferObject constructor itself and passes mutableIntStateOf(R.string.button_next) as buttonTextRes. What distinguishes one preset from another is the pair of colour arguments, buttonBackgroundColorState and textColorState. The label is therefore a single decision that is written down four times, and nothing in the code ties the four copies together.

The cost is small today but real. If the default label moves to another string resource, someone has to find and change four identical lines, and the compiler accepts three out of four. The result would be one preset that shows a different default text, and that is easy to overlook because a screen that sets its own text never displays the default. A reader also has to check the repeated lines in each getter before concluding that only the colours vary.

GREEN_BUTTON adds a second, smaller obstacle. Its getter breaks the line after the equals sign, so its whole body sits one level deeper than the bodies of the other three. Comparing the green colours with another preset means looking past an indentation difference that carries no meaning. Since I have to touch that getter anyway, I want it to end up in the same shape as the others.

My plan is a private function in the companion object, createPreset, which takes the two colour objects and returns a ButtonViewTransferObject with the shared label already set. Each getter then becomes a call to createPreset with its own colours. I keep the parameter names buttonBackgroundColorState and textColorState identical to the constructor's names, so the colour arguments in WHITE_BUTTON, DARK_BUTTON and TRANSPARENT_BUTTON can stand exactly as they are written now. That keeps the risk of mixing up two similar attribute names low.

The obvious smaller step would be to extract only the label into a shared value. If that value held the result of mutableIntStateOf, it would be wrong: all presets would then point to one mutable state, and setting the text on one button would change the text on the others. Sharing only the resource id would be safe, but every getter would still repeat the constructor call and the state creation. A function removes that repetition and still creates a new state for each call.

Another option is to build one base preset and derive the others with copy, since callers already use copy on GREEN_BUTTON. I decide against it. It would make one colour scheme the parent of the others for no design reason, and a colour argument forgotten in a derived preset would silently inherit the base colour. With createPreset, both colour parameters are required, so an incomplete preset does not compile. I also do not flatten the colours into a list of separate integers, because names such as isNormal and isPressed at the call site are what make each preset readable.

The property I must not lose is that every access yields an independent object. The properties therefore stay getters, and createPreset calls mutableIntStateOf inside its body rather than receiving a state from outside. The colour objects are also still constructed in the getter on each access. AuthOtpFragment and AccountSepaInfoFragment both take GREEN_BUTTON and call copy on it, so each of them still starts from its own fresh object. The return type of createPreset is declared as ButtonViewTransferObject, which means that the inferred type of the four properties does not change for them either.

Take WHITE_BUTTON as an example. Under the present lines, reading it constructs an object whose buttonTextRes holds R.string.button_next and whose normal background is R.attr.colorOnSurfaceVariant13. Under the new lines, the getter passes the same background object to createPreset, which sets buttonTextRes to a new state holding R.string.button_next, so the result has the same values. For GREEN_BUTTON, two consecutive reads give two objects with two separate label states, both before and after. If one holder writes another resource id into its buttonTextRes, the other still holds R.string.button_next.

One detail does shift: the order of evaluation. At present the label state is created before the colour objects, because it is the first constructor argument. With the function, the colour objects are arguments and are created first, and the label state follows inside createPreset. Creating an int state has no effect on the colours, and the two colour classes are probably plain value holders, so I do not expect any caller to be able to observe this.

The comment at the top of the file says that each preset sets the label and that every getter builds a new object. After the change, that work happens in createPreset, so I reword the comment to say where the label is set and why the states are still not shared. The function gets its own comment with the same warning, because that is where someone might later be tempted to move the state out into a shared value. I make it private, since it exists only to serve these presets and other code has no need to depend on it.

A test should pin down two things. First, each of the four presets should report R.string.button_next in buttonTextRes together with its own colours, for instance R.attr.color_bg_fixed_master0 as the normal background of DARK_BUTTON and R.attr.colorTransparent for TRANSPARENT_BUTTON. Second, reading the same preset twice and changing buttonTextRes on the first object should leave the second one untouched. The second check matters more, because it is the one that would catch a later attempt to share the label state.

@@ -1,8 +1,8 @@
 /*
  * Supplies four button presets as companion getters. Each pairs a ButtonBackgroundColor with a
- * TextColorState and sets the label to R.string.button_next. Because every getter builds a new
- * ButtonViewTransferObject on each access, callers never share the mutable loading, enabled or
- * text states.
+ * TextColorState, and createPreset() sets the label of all four to R.string.button_next. Because
+ * every getter calls createPreset() on each access, and each call builds a new
+ * ButtonViewTransferObject, callers never share the mutable loading, enabled or text states.
  */
 package ua.com.welnolor.designsystem.buttons
 
@@ -18,29 +18,26 @@
          * not change another button taken from GREEN_BUTTON.
          */
         val GREEN_BUTTON
-            get() =
-                ButtonViewTransferObject(
-                    buttonTextRes = mutableIntStateOf(R.string.button_next),
-                    buttonBackgroundColorState = ButtonBackgroundColor(
-                        isNormal = R.attr.color_bg_btn_master,
-                        isPressed = R.attr.color_bg_btn_master_active,
-                        isDisabled = R.attr.colorGreenBackgroundDisabled,
-                        isLoading = R.attr.colorGreenBackgroundProgress,
-                    ),
-                    textColorState = TextColorState(
-                        isNormal = R.attr.colorGreenForegroundNormal,
-                        isClick = R.attr.colorGreenForegroundActive,
-                        isDisabled = R.attr.colorGreenForegroundDisabled,
-                    )
+            get() = createPreset(
+                buttonBackgroundColorState = ButtonBackgroundColor(
+                    isNormal = R.attr.color_bg_btn_master,
+                    isPressed = R.attr.color_bg_btn_master_active,
+                    isDisabled = R.attr.colorGreenBackgroundDisabled,
+                    isLoading = R.attr.colorGreenBackgroundProgress,
+                ),
+                textColorState = TextColorState(
+                    isNormal = R.attr.colorGreenForegroundNormal,
+                    isClick = R.attr.colorGreenForegroundActive,
+                    isDisabled = R.attr.colorGreenForegroundDisabled,
                 )
+            )
 
         /**
          * Normal and pressed text use the same attribute, so the label color stays the same on
          * press. The disabled background matches the ButtonBackgroundColor default.
          */
         val WHITE_BUTTON
-            get() = ButtonViewTransferObject(
-                buttonTextRes = mutableIntStateOf(R.string.button_next),
+            get() = createPreset(
                 buttonBackgroundColorState = ButtonBackgroundColor(
                     isNormal = R.attr.colorOnSurfaceVariant13,
                     isPressed = R.attr.colorClickVariant3,
@@ -60,8 +57,7 @@
          * WHITE_BUTTON.
          */
         val DARK_BUTTON
-            get() = ButtonViewTransferObject(
-                buttonTextRes = mutableIntStateOf(R.string.button_next),
+            get() = createPreset(
                 buttonBackgroundColorState = ButtonBackgroundColor(
                     isNormal = R.attr.color_bg_fixed_master0,
                     isPressed = R.attr.colorClickVariant2,
@@ -80,8 +76,7 @@
          * disabled state is filled. A press changes only the text attribute.
          */
         val TRANSPARENT_BUTTON
-            get() = ButtonViewTransferObject(
-                buttonTextRes = mutableIntStateOf(R.string.button_next),
+            get() = createPreset(
                 buttonBackgroundColorState = ButtonBackgroundColor(
                     isNormal = R.attr.colorTransparent,
                     isPressed = R.attr.colorTransparent,
@@ -95,6 +90,22 @@
                 )
             )
 
+        /**
+         * Builds a preset from its colors and sets the label that all presets share.
+         *
+         * The label state is created inside this function on purpose: a state kept in a shared
+         * value would let a text change on one button show up on every other button.
+         */
+        private fun createPreset(
+            buttonBackgroundColorState: ButtonBackgroundColor,
+            textColorState: TextColorState,
+        ): ButtonViewTransferObject =
+            ButtonViewTransferObject(
+                buttonTextRes = mutableIntStateOf(R.string.button_next),
+                buttonBackgroundColorState = buttonBackgroundColorState,
+                textColorState = textColorState,
+            )
+
     }
 
 }
